Scheduled notifications do not hold up once the app's process is restarted. Both counters start again at zero, so an alarm scheduled after a restart can silently replace one that is still pending. A receiver woken in a fresh process posts over the notification already shown. ClearNotification also leaves every pending alarm in place, so a notification scheduled an hour ahead, or a daily one, still appears after the player has cleared them. Numbering should survive restarts, and ClearNotification should also stop every alarm scheduled since the last clear, not only remove what is on screen.

Today the class keeps two plain static ints. m_nLastID is the id of the next posted notification and the request code of its tap intent. m_nNextRequestCode is the request code of the next alarm's broadcast PendingIntent. ShowNotification takes m_nNextRequestCode++ when it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and then hands that PendingIntent to AlarmManager. onReceive posts under m_nLastID and increments it after notify. ClearNotification cancels ids from m_nLastID down to zero and sets m_nLastID back to 0. The header comment already admits the weakness: the counters are shared only within one process and restart at zero.

That weakness is worse than it sounds, because of how PendingIntents and alarms are matched. A broadcast PendingIntent is identified by its request code and its intent's filter: the action "UNITY_NOTIFICATOR" and the package. The extras are not part of that identity. AlarmManager.set with a PendingIntent equal to one it already holds replaces the earlier alarm. Suppose the game schedules a chest reminder 3600 seconds out under request code 0, and the process dies. On the next launch the game schedules a 5-second reminder. That also gets request code 0, so FLAG_UPDATE_CURRENT rewrites the extras and the hour-long alarm is gone. The player gets one notification where two were asked for.

The receiver side has the same flaw. An alarm broadcast very often wakes a process that the system killed long ago. In that fresh process m_nLastID is 0, so each delivery posts under id 0 and replaces whatever notification 0 is still showing. The tap-intent request code collides the same way. ClearNotification run in a later process only covers ids up to that process's own counter, so it can miss notifications posted earlier.

The second gap is that ClearNotification never touches AlarmManager. A caller that schedules a 5-second and a 3600-second reminder and then clears still gets the hour-long one. A repeating alarm scheduled with pbRepeat true keeps firing every INTERVAL_DAY with no way to stop it through this class. For a method named ClearNotification that is the obvious missing half.

I want the counters stored in the app's private SharedPreferences instead of statics. One preference file holds the next notification id, the next alarm request code, and, per request code, the package the alarm intent was limited to. The per-code package matters because cancelling an alarm means rebuilding an intent that matches the original filter. pAppId is a call parameter and in principle could differ between calls, so one remembered value would not be enough. The static fields go away, since any in-memory copy would just drift from the stored one. Both fields are private, so no caller depends on them.

I considered keeping the statics and only seeding them from preferences at first use. That still needs a write on every increment to survive a kill, so it is the same work with two sources of truth. Reading and writing the preference each time is simpler. SharedPreferences keeps an in-memory map anyway, so the reads are cheap. For writes I use commit rather than apply. The value is tiny, and a receiver's process can be killed soon after onReceive returns. I don't want a counter lost.

The increment becomes a small static synchronized helper that reads the value under a key, stores value plus one, and returns the value read. ShowNotification may be called from the Unity thread while onReceive runs on the main thread. Both take counters through this helper, and ClearNotification is made synchronized on the same class lock. A reset therefore cannot interleave with a take. Making ClearNotification synchronized keeps its public static void signature, so existing calls compile unchanged.

The alarm intent is built in one place, with the action and setPackage. ShowNotification and ClearNotification then build the same filter and cannot drift apart. ShowNotification still adds the three extras. It takes the request code from the stored counter and records pAppId under that code before scheduling. If pAppId is null, putString with null simply removes the key. On clear, getString then returns null and setPackage(null) rebuilds the same filter, so that case stays consistent. The negative-delay check still runs first and still throws the same IllegalArgumentException, so a rejected call consumes no request code.

ClearNotification keeps its current first half: it cancels notification ids from the stored last id down to zero, inclusive. Then it walks request codes from zero up to, but not including, the stored next request code. For each it asks PendingIntent.getBroadcast for the rebuilt intent with FLAG_NO_CREATE plus the same immutability flag. On API 31 and above a mutability flag is required even for a lookup. When a PendingIntent comes back, it cancels the alarm and the PendingIntent itself. A one-shot alarm that already fired may still return a PendingIntent, and cancelling it is harmless. Every per-code package key is removed, and both counters are reset to zero in one editor commit.

Resetting the request code to zero is now safe. The earlier danger was reusing a code whose alarm is still pending, and ClearNotification has just cancelled every alarm scheduled since the last clear. In onReceive, the notification id is taken from the stored counter before the tap intent is built, because that intent uses the same number as its request code. notify then posts under it. Taking the id before notify instead of after changes only one case: if notify or any step between the take and notify throws, an id is skipped, which harms nothing. ClearNotification's inclusive loop still reaches every id handed out, because the stored value is always one past the last id taken.

Take the case where the game schedules "Come back" in 5 seconds and "Daily chest" in 3600 seconds, then calls ClearNotification. Under the present lines the alarms get request codes 0 and 1, the clear cancels notification ids up to the in-memory m_nLastID, and an hour later "Daily chest" still appears. Under the new lines the stored request code is 2. The clear looks up codes 0 and 1 with their recorded package, cancels both alarms, and resets both counters to 0. Nothing appears later.

Now take a process restart between two scheduling calls, with the first alarm still pending. Today the second call reuses code 0 and replaces the first alarm. With the counter stored, the second call gets code 1 and both fire. When they fire in a freshly started process, they post under ids 0 and 1 instead of both under 0. A daily alarm scheduled with pbRepeat true also stops for good after ClearNotification, where today it keeps coming back.

The header comment has to change: it describes the counters as static and per-process, and it says ClearNotification only cancels ids. The doc comments on the two fields move onto the preference keys. The comment in ClearNotification and the comment in onReceive that name m_nLastID have to be reworded for the stored id. SharedPreferences needs an import. The stored file is new, private to the app, and read by nothing outside this class, so no saved format that other code relies on changes.

A test should pin down three things. First, after ClearNotification no alarm PendingIntent exists for the request codes used, which a FLAG_NO_CREATE lookup returns as null. Second, two ShowNotification calls separated by a simulated restart, made by clearing nothing but recreating the process, use distinct request codes. Third, two receiver deliveries post under consecutive ids. The negative delay must still throw IllegalArgumentException without advancing the stored request code.

@@ -3,9 +3,10 @@
  * reaches this receiver. ShowNotification packs the app name, title and content into a broadcast
  * intent limited to one package. It wraps that intent in a PendingIntent and sets a one-shot or
  * daily wake-up alarm. onReceive builds a notification that opens the Unity player activity and
- * posts it under m_nLastID, then advances that counter. ClearNotification cancels ids from the
- * counter down to zero. Both counters are static, so they are shared across calls only within one
- * process and start again at zero after a restart.
+ * posts it under the next notification id, then advances that counter. ClearNotification cancels
+ * ids from the counter down to zero and also cancels every alarm scheduled since the last clear.
+ * Both counters, and the package each alarm was limited to, live in the app's shared preferences,
+ * so they survive a process restart, such as the receiver waking a process that had been killed.
  */
 package com.fennotra.mynotification;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -35,13 +37,41 @@
 public class MyNotification extends BroadcastReceiver
 {
     private static   MyNotification Instance;
+    /** Name of the preference file holding the counters below and the package of each alarm. */
+    private static final String PREFS_NAME = "mynotification";
     /**
      * Id given to the next posted notification and request code of its tap intent; it rises by one
      * per post and is reset only by ClearNotification.
      */
-    private static int m_nLastID = 0;
-    /** Request code of the next alarm, one per ShowNotification call within the process. */
-    private static int m_nNextRequestCode = 0;
+    private static final String KEY_LAST_ID = "last_id";
+    /** Request code of the next alarm, one per ShowNotification call since the last clear. */
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+    /** Prefix of the key that keeps, per alarm request code, the package its intent targets. */
+    private static final String KEY_APP_ID_PREFIX = "app_id_";
+
+    private static SharedPreferences GetPrefs(Context pContext)
+    {
+        return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the counter stored under pKey, stores it plus one and returns the value read.
+    private static synchronized int TakeNext(Context pContext, String pKey)
+    {
+        SharedPreferences prefs = GetPrefs(pContext);
+        int nValue = prefs.getInt(pKey, 0);
+        prefs.edit().putInt(pKey, nValue + 1).commit();
+        return nValue;
+    }
+
+    // The alarm intent without extras. Its action and package are what a PendingIntent lookup
+    // compares, so ShowNotification and ClearNotification both build it here.
+    private static Intent BuildAlarmIntent(String pAppId)
+    {
+        Intent intent = new Intent("UNITY_" + "NOTIFICATOR");
+        // Restricts delivery of the broadcast to the package named by pAppId.
+        intent.setPackage(pAppId);
+        return intent;
+    }
     // 显示本地推送通知
     public static void ShowNotification(String pAppName, String pAppId, String pTitle, String pContent, int pDelaySecond, boolean pbRepeat) throws IllegalArgumentException
     {
@@ -54,17 +84,19 @@
         // The top activity serves as the Context for the PendingIntent and the AlarmManager
         // lookup.
         Activity mainActivity = ActivityUtils.getTopActivity();
-        Intent intent = new Intent("UNITY_" + "NOTIFICATOR");
+        Intent intent = BuildAlarmIntent(pAppId);
         intent.putExtra("appname", pAppName);
         intent.putExtra("title", pTitle);
         intent.putExtra("content", pContent);
-        // Restricts delivery of the broadcast to the package named by pAppId.
-        intent.setPackage(pAppId);
 
         int nFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
         // Extras are ignored when PendingIntents are compared, so each call takes its own request
-        // code to keep its own alarm; a request code met again carries the new extras.
-        PendingIntent pi = PendingIntent.getBroadcast(mainActivity, m_nNextRequestCode++, intent, nFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+        // code to keep its own alarm; a request code met again carries the new extras. The code is
+        // stored, so a restarted process does not reuse the code of an alarm still pending.
+        int nRequestCode = TakeNext(mainActivity, KEY_NEXT_REQUEST_CODE);
+        // The package is kept so that ClearNotification can rebuild a matching intent.
+        GetPrefs(mainActivity).edit().putString(KEY_APP_ID_PREFIX + nRequestCode, pAppId).commit();
+        PendingIntent pi = PendingIntent.getBroadcast(mainActivity, nRequestCode, intent, nFlag | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmMgr = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -83,18 +115,41 @@
         }
     }
 
-    public static void ClearNotification()
+    public static synchronized void ClearNotification()
     {
         Activity mainActivity = ActivityUtils.getTopActivity();
         NotificationManager notificationManager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts down inclusively. With m_nLastID at 3, ids 3, 2, 1 and 0 are cancelled, which
+        SharedPreferences prefs = GetPrefs(mainActivity);
+        int nLastID = prefs.getInt(KEY_LAST_ID, 0);
+        // Counts down inclusively. With the stored id at 3, ids 3, 2, 1 and 0 are cancelled, which
         // covers ids 0 to 2 posted so far.
-        for (int i = m_nLastID; i >= 0; --i)
+        for (int i = nLastID; i >= 0; --i)
         {
             notificationManager.cancel(i);
         }
 
-        m_nLastID = 0;
+        // Pending alarms would post again later, the repeating ones every day, so each alarm
+        // scheduled since the last clear is looked up by its request code and cancelled.
+        AlarmManager alarmMgr = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
+        int nFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        int nNextRequestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < nNextRequestCode; ++i)
+        {
+            String appId = prefs.getString(KEY_APP_ID_PREFIX + i, null);
+            PendingIntent pi = PendingIntent.getBroadcast(mainActivity, i, BuildAlarmIntent(appId), nFlag | PendingIntent.FLAG_NO_CREATE);
+            if (pi != null)
+            {
+                alarmMgr.cancel(pi);
+                pi.cancel();
+            }
+            editor.remove(KEY_APP_ID_PREFIX + i);
+        }
+
+        // With every alarm cancelled, request codes can start again at zero without replacing one.
+        editor.putInt(KEY_LAST_ID, 0);
+        editor.putInt(KEY_NEXT_REQUEST_CODE, 0);
+        editor.commit();
     }
 
     @Override
@@ -133,15 +188,17 @@
         final Bundle bundle = intent.getExtras();
         // 使用 bundle 来获取 ShowNotification 传递过来的值
         Log.w("notification", "bundle = " + bundle);
-        // The tap intent below takes m_nLastID as its request code, so each posted notification
-        // keeps its own PendingIntent rather than sharing one.
+        // The notification id is taken from the stored counter, so a receiver woken in a fresh
+        // process does not post over a notification still shown. The tap intent below takes the
+        // same id as its request code, so each posted notification keeps its own PendingIntent.
+        int nId = TakeNext(context, KEY_LAST_ID);
         int nFlag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             nFlag = PendingIntent.FLAG_IMMUTABLE;
         }
         // Pendingintent 是一个特殊的intent, 是给其他程序用的 or Alarmmanager
-        PendingIntent contentIntent = PendingIntent.getActivity(context, m_nLastID, new Intent(context, unityActivity), nFlag);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, nId, new Intent(context, unityActivity), nFlag);
         Log.w("notification", "contentIntent = " + contentIntent);
         // 将标题，说明，大图，小图赋给通知
 
@@ -176,10 +233,9 @@
         }
 
         // 使用 mNotificationManager.notify(); 将通知表示出来
-        mNotificationManager.notify(m_nLastID, notification);
-        Log.w("notification", "m_nLastID = " + m_nLastID);
-        // Advancing after notify means the next alarm posts beside this notification instead of
-        // replacing it.
-        m_nLastID += 1;
+        // The counter was already advanced past nId, so the next alarm posts beside this
+        // notification instead of replacing it.
+        mNotificationManager.notify(nId, notification);
+        Log.w("notification", "nId = " + nId);
     }
 }
